When someone taps a wallpaper in the welcome list, the tap is reported to the listener but the list looks exactly as before, so after scrolling or trying several images there is no way to tell which was picked last. Make the last tapped wallpaper stand out, with a short transition when the choice moves, and expose it as selected to accessibility services. Nothing is marked until the first tap, and the mark need only live as long as the adapter. Changing the choice must not reload images or bring spinners back, and listeners must receive what they receive today.

The click handler does one thing today: if there is a listener, it passes on the view, the position at the moment of the tap and the wallpaper name. The adapter keeps no record of that tap, since its fields are a context, an image loader, an inflater, a listener, the items and the resources. Nothing it draws afterwards can depend on what was chosen. That is the whole gap: the information passes through and is forgotten.

Take an adapter built from the names "dawn", "lake" and "moon". A tap on the second row calls the listener with position 1 and "lake", and the row then looks the same as its neighbours. A second tap on "moon" reports position 2, and again the list gives no hint that the choice has moved. The calling activity may react in its own way, but the list itself stays silent.

The state belongs in the adapter, because holders are recycled and cannot own it. A flag set directly on the tapped view would travel with that view to whatever wallpaper it shows next. So I keep a single selectedItem field, null at the start, and let each bind ask whether the item it is handling is that one. With null there, no row can match, which gives the unmarked initial state without a special case.

I could remember the position or the name instead of the item. A position is fragile: the handler's own comment already cares about moves between binding and clicking. A name is ambiguous, because nothing in the constructor's parameter type stops an array from holding the same name twice. With "dawn", "dawn", a name comparison would mark both rows after one tap, while comparing item references marks only the one that was touched.

For the look, I want something that needs no new drawable or layout, since this should stay within the adapter. Shrinking the image inside its row to 0.88 of its size does that: the row's background shows as a margin around the picked picture. Dimming all the others would also work, but it would touch every visible row on the first tap and make the unpicked images harder to judge, which defeats the purpose of a wallpaper list.

Scale alone says nothing to someone using a screen reader, so the same method also calls setSelected on the row view. That is the platform's standard state for this, and accessibility services can read it. As a side effect the selected state reaches child views too, so a row layout with state-dependent drawables would start responding to it. I regard that as appropriate, but the row layout still has to be checked for it.

The delicate part is refreshing the rows. A plain notifyItemChanged would lead to an ordinary bind, and an ordinary bind turns the spinner on and, as the class comment says, loads the drawable with Glide again. Each tap would then flash up to two rows that already have their pictures. To avoid that I pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When that payload is present, only the selection is applied; in every other case the call goes to super and so to the existing bind.

RecyclerView does not guarantee delivery of a payload: it drops it when the row is not attached. That matters when the user picks "dawn", scrolls far down and picks another. The old row may be gone from the screen, so the partial bind never happens for it. It gets an ordinary bind when it scrolls back, and for that reason the ordinary bind also applies the selection. Both paths read the same field, so they cannot disagree about which row is marked.

The two paths differ in whether they animate. A payload means the user just changed the choice on a visible row, so the image eases to its new size over 150 milliseconds. An ordinary bind means the holder is being given an item, and there the size must be right at once; otherwise a scrolled-in row would appear to shrink or grow for no reason. One boolean argument to bindSelection carries that distinction.

Recycling adds one more trap. A holder can be rebound while the previous item's transition is still running, and the running animator would overwrite a scale set directly. So bindSelection cancels any animation on the image before doing either thing. After that, the direct path sets both axes to their final value, 1 or 0.88, and the animated path starts from wherever the image currently stands, which also makes quick alternating taps behave smoothly.

In the handler I call the listener first and mark the item afterwards, both inside the existing null check. The listener therefore gets the same three arguments, computed before the adapter announces any change. The activity that builds this adapter uses the reported position with getItem and then reads the name from the item, and neither the position nor the item is altered by marking. An adapter without a listener keeps ignoring taps, since a highlight there would suggest a choice that nobody receives.

Running the earlier example through the new lines: tapping "lake" stores that item, finds no previous one and announces position 1, so its image goes from 1 to 0.88. Tapping "moon" announces positions 1 and 2; "lake" returns to 1 and "moon" goes to 0.88. Tapping "moon" again still calls the listener, but the method returns early because the item is already selected, so nothing is redrawn.

The positions I announce come from indexOf on the item list. WallpaperItem objects are compared there by identity as far as their own code goes, so duplicates resolve to the right row. The search is linear, but it runs at most twice per tap over a bundled set of names, which is probably short. Two comments also need care: the class description should mention the mark, and the spinner remark may no longer claim every bind, because a selection-only bind leaves the spinner alone.

A test should pin down the behaviour that is easy to lose. After a tap, the tapped row is selected and the previous one is not; a fresh adapter has no selected row; a holder moved from the selected item to another comes back at full scale. It should also bind with the payload while the spinner is hidden and check that it stays hidden, and confirm that with two equal names only the tapped row is marked. Finally, the listener's arguments should be compared for a first and a repeated tap.

@@ -3,7 +3,8 @@
  * constructor turns each name into a WallpaperItem of view type 1, and onCreateViewHolder inflates
  * an ItemViewHolder for that type. onBindViewHolder loads the drawable with Glide into an
  * ImageTarget, which hides the item's spinner once loading ends. Taps report the view, current
- * position and wallpaper name to the ItemClickListener.
+ * position and wallpaper name to the ItemClickListener. The last tapped wallpaper stays marked as
+ * selected; moving that mark rebinds only the selection state and does not load the images again.
  */
 package com.belmerix.launcher3.welcome;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.home.horoscope.libra.theme.R;
 import com.belmerix.launcher3.network.GlideRequest;
@@ -31,6 +33,14 @@
 import com.bumptech.glide.request.transition.Transition;
 
 class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.BaseViewHolder> {
+    // Change payload for rows where only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The selected image is drawn slightly smaller, which leaves a margin around it.
+    private static final float SELECTED_SCALE = 0.88f;
+    private static final float UNSELECTED_SCALE = 1f;
+    private static final long SELECTION_ANIMATION_MS = 150;
+
     private final Context context;
     private final GlideRequests imageLoader;
     private final LayoutInflater inflater;
@@ -38,6 +48,10 @@
     private final ArrayList<Item> items;
     private final Resources resources;
 
+    // The last tapped item, or null before the first tap. The item is kept rather than its name,
+    // so that two entries with the same name are not both marked.
+    private Item selectedItem;
+
     WallpaperAdapter(Context context, String[] wallpaperNames, ItemClickListener clickListener) {
         this.context = context;
         resources = this.context.getResources();
@@ -60,9 +74,11 @@
         // Only WallpaperItem is bound, and it is the only Item type this adapter creates.
         if (item instanceof WallpaperItem) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // The spinner is shown on every bind, including recycled holders, and every
-            // ImageTarget callback hides it again.
+            // The spinner is shown on every full bind, including recycled holders, and every
+            // ImageTarget callback hides it again. Selection-only binds do not get here.
             itemHolder.progressBar.setVisibility(View.VISIBLE);
+            // A recycled holder may carry the mark of another item, so it is set without animation.
+            itemHolder.bindSelection(item == selectedItem, false);
 
             String wallpaperName = ((WallpaperItem) item).name;
             String packageName = context.getPackageName();
@@ -83,9 +99,40 @@
                     // The position is read when the click happens, so it reflects any moves since
                     // binding rather than the position passed to onBind.
                     this.clickListener.onClick(view, itemHolder.getAdapterPosition(), wallpaperName);
+                    select(item);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The image of this row is already in place, so only the mark moves.
+        if (payloads.contains(SELECTION_CHANGED) && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindSelection(getItem(position) == selectedItem, true);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the selection mark to the given item and refreshes the row that loses it and the row
+     * that gains it. Selecting the current item again changes nothing.
+     */
+    private void select(Item item) {
+        if (item == selectedItem) {
+            return;
+        }
+
+        Item previousItem = selectedItem;
+        selectedItem = item;
+
+        if (previousItem != null) {
+            notifyItemChanged(items.indexOf(previousItem), SELECTION_CHANGED);
+        }
+        notifyItemChanged(items.indexOf(item), SELECTION_CHANGED);
     }
 
     /**
@@ -179,6 +226,30 @@
             imageView = view.findViewById(R.id.wallpaper_image);
             progressBar = view.findViewById(R.id.progress_bar);
         }
+
+        /**
+         * Shows whether this row is the selected one. The selected state of the row view is what
+         * accessibility services read; the scale of the image is what the user sees.
+         */
+        void bindSelection(boolean selected, boolean animate) {
+            float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+
+            itemView.setSelected(selected);
+
+            // An animation left over from an earlier bind would overwrite the new scale.
+            imageView.animate().cancel();
+
+            if (animate) {
+                imageView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_ANIMATION_MS)
+                    .start();
+            } else {
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+            }
+        }
     }
 
     interface ItemClickListener {
